A footprint page can only be changed as a whole. Dropping one record or showing a further batch means editing the list from outside and then announcing the change separately, and each row's click handler keeps the position it was bound with, so a click can report the wrong record once rows have moved. Users should be able to long-press a footprint, and the page should be able to remove that one record or add more below, updating only those rows. Presses must report the row's current record and position, and rows already leaving must report nothing. Existing callers must keep working.

The adapter today knows one way of changing its content by itself: setFootprints replaces the list and calls notifyDataSetChanged. Anything smaller happens from outside, through the list that getFootprints hands out, and the comment there already warns that such edits appear only after a separate notify call. I know that FootprintActivity takes exactly that route when it loads older records: it asks for the item count, queries from that offset and adds the result to the list. That works, but the edit and its announcement are two steps that every caller has to pair correctly.

The deeper obstacle is in onBindViewHolder. It creates a click handler on every bind, and that handler captures the final position parameter. The item is read again at click time, but from the captured index. As long as every change redraws all rows this is harmless, because each row is bound afresh. As soon as a single row is removed with a targeted notification, RecyclerView shifts the rows below without binding them again, and their handlers go on using the old index.

A page of five records, A to E at positions 0 to 4, shows it. Suppose B is taken out of the list and only row 1 is announced as removed. The row showing D was bound at 3, so the present handler reads index 3 of the shortened list and reports E at position 3. The row showing E was bound at 4, and reading index 4 of a list of four throws an IndexOutOfBoundsException. With the position looked up at press time, D reports D at 2 and E reports E at 3.

So click handling has to be put right before single-row changes can be offered at all. I move the handlers into the ViewHolder constructor, where each holder gets one pair for its lifetime, and let both go through a small dispatch method that calls getAdapterPosition when the press arrives. That value takes announced insertions and removals into account even before the next layout pass, which is precisely what a captured index cannot do. It also ends the allocation of a new handler on each bind, though that is a side benefit and not the reason.

getAdapterPosition can return NO_POSITION, for instance for a row that is fading out after removal, or in the short gap between a full redraw being requested and the following layout. In that case dispatch does nothing. This is a small visible difference: today such a press still goes to the listener with whatever the old index holds. Dropping it is the better answer, since there is no longer a dependable row behind that view. Binding once more with a fresh position would not help here, because the point of a targeted change is that the other rows are not bound again.

For removal I take the record and not a position. A long press will probably open a confirmation first, and while it is open further rows may arrive or others may go, so a remembered position could point at something else by the time the user agrees. removeFootprint searches for the very same object and answers with a boolean. I compare by identity on purpose: the same address can well be visited more than once, and I do not want to depend on how Footprint defines equality and remove a neighbour. In the example, removing B finds index 1, announces row 1 and returns true; asking again returns false and announces nothing.

The identity choice has a cost I accept. If the whole list is replaced by freshly loaded records while a confirmation is open, the old object is no longer in it and the removal answers false. The caller can see that from the result and decide what to do, which is preferable to guessing at a similar row.

For loading more, appendFootprints notes the number of incoming records and the current size, adds them, and announces the inserted range. With 20 rows present and 20 more arriving, it announces 20 rows starting at 20 and leaves the first 20 untouched. An empty batch returns early, so reaching the end of the history causes no notification. I read the incoming size before adding, which keeps the count right even if someone passes the adapter's own list back to it.

The long press needs a way out of the adapter. I reuse OnItemClickListener with Footprint as its type, because it already carries the view, the record and the position, and a second interface with the same shape would add nothing. dispatch returns whether a listener received the press, and the long-click handler returns that value. With no long-press listener set, the press therefore counts as unhandled and ends as an ordinary click on release, as it does now. One consequence is that rows are marked long-clickable even while nobody listens, which an accessibility service may mention; I consider that acceptable.

Compatibility is mostly a matter of leaving things alone. getFootprints still returns the held list itself and setFootprints still redraws everything, so the activity's present way of adding older records keeps working and can move over later. The list passed in must be modifiable for the two new operations, which holds for the ArrayList the activity supplies, and I state that on the field. The header comment speaks of a single listener and of whole swaps only, so it has to be brought in line too.

One point concerns callers rather than this class. The activity uses the item count as the offset for its next query. Removing a row lowers that count by one, which is right if the record is deleted from storage as well. If only the row goes, the next batch starts one record too early and probably repeats the last one shown. Whoever wires up deletion has to do both, and I would check that when it is connected.

Tests should pin down the shifted rows first: bind five records, remove the second, press the rows for D and E without binding again, and expect those records at 2 and 3. Beyond that, removal should be checked with two separate but identical-looking records, with a record that is not on the page, and appending with an empty and a non-empty batch against an observer that records the announced ranges. A long press should be reported as unhandled without a listener and as handled with one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Footprint records to RecyclerView rows, each showing title, URL, formatted
- * update time and one fixed icon. The list is held by reference and swapped whole through
- * setFootprints, which redraws every row. One optional listener receives row clicks along with the
- * clicked item and its position.
+ * update time and one fixed icon. The list is held by reference. setFootprints swaps it whole and
+ * redraws every row; appendFootprints and removeFootprint edit it in place and announce only the
+ * rows concerned. Two optional listeners receive row clicks and row long presses, along with the
+ * pressed item and its current position.
  */
 package com.gartador.lark.ui.footprint;
 
@@ -35,10 +36,11 @@
     private LayoutInflater inflater;
     /**
      * Must be non-null before the RecyclerView asks for a count, since getItemCount calls size()
-     * on it directly.
+     * on it directly. It must also be modifiable for appendFootprints and removeFootprint.
      */
     private List<Footprint> footprints;
     private OnItemClickListener<Footprint> listener;
+    private OnItemClickListener<Footprint> longClickListener;
 
     public FootprintListAdapter(Context context, List<Footprint> list) {
         super();
@@ -48,7 +50,7 @@
 
     public List<Footprint> getFootprints() {
         // Returns the held list itself, so edits made through it show up only after a notify call
-        // on this adapter.
+        // on this adapter. appendFootprints and removeFootprint do both steps together.
         return this.footprints;
     }
 
@@ -57,8 +59,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds further records below the current rows and announces only the new rows.
+     */
+    public void appendFootprints(List<Footprint> more) {
+        int added = more.size();
+        if (added == 0) {
+            return;
+        }
+        int start = footprints.size();
+        footprints.addAll(more);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Takes out the row of this very object; a similar record in another row is left alone.
+     *
+     * @return false when the list does not hold the object
+     */
+    public boolean removeFootprint(Footprint footprint) {
+        for (int i = 0; i < footprints.size(); i++) {
+            if (footprints.get(i) == footprint) {
+                footprints.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<Footprint> listener) {
         this.listener = listener;
+    }
+
+    /** While no listener is set here, a long press ends as an ordinary click. */
+    public void setOnItemLongClickListener(OnItemClickListener<Footprint> listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -74,18 +110,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindFootprint(footprints.get(position));
-        // A new click handler is set on every bind; it reads the item again at click time and does
-        // nothing while no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, footprints.get(position), position);
-                }
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +130,20 @@
             // Fills the four @BindView fields from the row view; they stay non-private so
             // ButterKnife can assign them.
             ButterKnife.bind(this, view);
+            // Set once per holder; dispatch looks the row up at press time, because rows above it
+            // may have been added or removed since the last bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(v, listener);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatch(v, longClickListener);
+                }
+            });
         }
 
         private void bindFootprint(Footprint f){
@@ -112,5 +152,15 @@
             mUpdateTime.setText(DateUtils.formatDate(f.getUpdateTime()));
             mIcon.setImageResource(R.drawable.footprint);
         }
+
+        /** Returns whether the press reached a listener; a row on its way out reports nothing. */
+        private boolean dispatch(View v, OnItemClickListener<Footprint> target) {
+            int position = getAdapterPosition();
+            if (target == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            target.onItemClick(v, footprints.get(position), position);
+            return true;
+        }
     }
 }
